The drop-in checkout always offers card and UPI, and nothing else. Both places that start a payment, the shopping cart and wallet creation, get the same two modes, and a screen cannot offer a different set without copying the whole class. A screen that should allow only UPI, or that should add another mode the Cashfree SDK supports, has no way to say so. Callers should be able to choose which payment modes the checkout lists, and in what order. Existing callers must keep getting card and UPI exactly as they do today.

Today `doDropCheckoutPayment` builds a `CFSession` from the stored session id and `refNo`. It then builds a `CFPaymentComponent` with two fixed `add` calls, one for `CFPaymentModes.CARD` and one for `CFPaymentModes.UPI`, wraps both in a `CFDropCheckoutPayment` and passes that to `gatewayService.doPayment`. The constructor takes only the activity, tag, reference number and session id. The set of payment modes is hard-coded inside the method, and the comment above it says so. The class-level comment also says the checkout "offers only card and UPI". The class is meant to be the shared way to start a drop-in checkout, so this hard-coded pair is the one decision its callers cannot influence.

The cart creates the object with the four-argument constructor. Wallet creation builds one too and calls `doDropCheckoutPayment(cfPaymentGatewayService)`. Both must keep compiling and keep getting card then UPI. So I keep the four-argument constructor unchanged in signature and meaning, and have it delegate to a new constructor. The new one takes the same four arguments plus a varargs of `CFPaymentComponent.CFPaymentModes`. When a four-argument call appears, Java resolves it to the fixed-arity constructor before it considers varargs, so existing calls are not ambiguous.

I considered a setter or a builder-style method on this class. The other fields are all `final` and set once in the constructor, and a mutable mode list would let a caller change it between building and paying. A constructor argument fits the existing shape better. I also considered taking a prebuilt `CFPaymentComponent` from the caller. That would push the SDK's builder onto every screen, and this class exists to hide that. Passing the enum values keeps callers short, for example `new CashfreeDropCheckout(this, TAG, ref, sid, CFPaymentComponent.CFPaymentModes.UPI)`.

The default pair moves into a private static array, `DEFAULT_PAYMENT_MODES`, holding CARD then UPI. The four-argument constructor passes that array, so its behaviour comes from one place rather than two. The requested modes are normalised once, in the constructor, by a small static helper. It walks the array and skips null entries. It collects the rest into a `LinkedHashSet`, which drops repeats but keeps the caller's order. The result is stored as an unmodifiable `List`. I chose `LinkedHashSet` over an `EnumSet` on purpose: an `EnumSet` would reorder the modes into enum declaration order, and order is likely what the caller means when listing modes.

There are edge cases. A null array, an empty array, or an array of only nulls leaves nothing to offer. Handing the SDK an empty component is at best unclear and at worst a checkout with no way to pay. So in that case the helper falls back to the default card and UPI and never produces an empty list. Repeats such as UPI twice become a single UPI. The SDK builder probably tolerates duplicates, but there is no reason to rely on that.

In the payment method, the two chained `add` calls become a loop over the stored list on a `CFPaymentComponentBuilder` local. `build()` is called afterwards, and the `CFDropCheckoutPayment` construction stays as it is. The loop is still inside the existing `try`, so a `CFException` from `build()` is still logged and shown as the same toast. I also log the resolved list next to the existing session-id log line. That uses the list's own `toString`, so a run shows which modes were actually offered.

Some other parts need updating too. The class comment changes to say card and UPI is the default and callers may choose other modes. The inline comment above the component changes, because "Only card and UPI are added" would no longer be true. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `Arrays` is already imported, and the fallback now uses it as well. Nothing about the session, the order id, the environment or the error handling changes.

Here are two examples. With `new CashfreeDropCheckout(act, tag, "R1", sid)`, the current code adds CARD then UPI. The new code resolves `DEFAULT_PAYMENT_MODES` to `[CARD, UPI]`, adds them in that order, and logs `doDropCheckoutPayment - paymentModes - [CARD, UPI]`, so the checkout is the same as before. With `(act, tag, "R1", sid, UPI, null, UPI, CARD)`, the new code stores `[UPI, CARD]` and the checkout lists UPI first, then card. That call was impossible before.

A test should check several cases through the resolved list: that the four-argument constructor yields `[CARD, UPI]`, that an explicit empty array and an all-null array both fall back to the same list, that repeats and nulls are removed while caller order is kept, and that the stored list cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Starts a Cashfree drop-in checkout for one order that offers only card and UPI. The constructor
- * stores the activity, log tag, order reference and payment session id. doDropCheckoutPayment
+ * Starts a Cashfree drop-in checkout for one order. By default it offers card and UPI; callers may
+ * instead pass the payment modes to offer, in order. The constructor stores the activity, log tag,
+ * order reference, payment session id and the resolved payment modes. doDropCheckoutPayment
  * builds the session, the payment modes and the checkout object, then hands them to the supplied
  * gateway service. A CFException from any of these steps is logged and shown as a toast instead of
  * being rethrown.
@@ -19,26 +20,62 @@
 import com.cashfree.pg.ui.api.CFPaymentComponent;
 import com.evderio.modicare.utils.ModiCareUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CashfreeDropCheckout {
+
+    private static final CFPaymentComponent.CFPaymentModes[] DEFAULT_PAYMENT_MODES = {
+            CFPaymentComponent.CFPaymentModes.CARD,
+            CFPaymentComponent.CFPaymentModes.UPI
+    };
 
     private final String tag;
     private final String refNo;
     private final String cfPaymentSessionID;
     private final AppCompatActivity activity;
+    private final List<CFPaymentComponent.CFPaymentModes> paymentModes;
 
     public CashfreeDropCheckout(AppCompatActivity activity, String tag, String refNo, String cfPaymentSessionID) {
+        this(activity, tag, refNo, cfPaymentSessionID, DEFAULT_PAYMENT_MODES);
+    }
+
+    /*
+     * Offers only the given payment modes, in the given order. Null entries and repeats are
+     * dropped; if nothing remains, card and UPI are offered as with the four-argument constructor.
+     */
+    public CashfreeDropCheckout(AppCompatActivity activity, String tag, String refNo, String cfPaymentSessionID,
+                                CFPaymentComponent.CFPaymentModes... paymentModes) {
         this.activity = activity;
         this.tag = tag;
         this.refNo = refNo;
         this.cfPaymentSessionID = cfPaymentSessionID;
+        this.paymentModes = resolvePaymentModes(paymentModes);
+    }
+
+    private static List<CFPaymentComponent.CFPaymentModes> resolvePaymentModes(CFPaymentComponent.CFPaymentModes[] requested) {
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes = new LinkedHashSet<>();
+        if (requested != null) {
+            for (CFPaymentComponent.CFPaymentModes mode : requested) {
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.addAll(Arrays.asList(DEFAULT_PAYMENT_MODES));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modes));
     }
 
     public void doDropCheckoutPayment(CFPaymentGatewayService gatewayService) {
         Log.d(tag, "doDropCheckoutPayment called");
         // Logs only whether a session id is present, never its value.
         Log.d(tag, "doDropCheckoutPayment - cfPaymentSessionID set - " + (cfPaymentSessionID != null));
+        Log.d(tag, "doDropCheckoutPayment - paymentModes - " + paymentModes);
         try {
             // refNo is sent as the order id alongside the payment session id, in the environment
             // configured in ModiCareUtils.
@@ -48,11 +85,13 @@
                     .setOrderId(refNo)
                     .build();
 
-            // Only card and UPI are added, so the checkout lists just these two modes.
-            CFPaymentComponent paymentComponent = new CFPaymentComponent.CFPaymentComponentBuilder()
-                    .add(CFPaymentComponent.CFPaymentModes.CARD)
-                    .add(CFPaymentComponent.CFPaymentModes.UPI)
-                    .build();
+            // Only the resolved modes are added, in order, so the checkout lists just these
+            // (card and UPI unless the caller chose otherwise).
+            CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
+            for (CFPaymentComponent.CFPaymentModes mode : paymentModes) {
+                componentBuilder.add(mode);
+            }
+            CFPaymentComponent paymentComponent = componentBuilder.build();
 
             CFDropCheckoutPayment cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(cfSession)
